The entry builder cannot express a real installation. Whatever is set on it, the built entry always has a null installation id, null auth and refresh tokens and a null error. Deriving an updated entry, such as a new status or a refreshed token, silently drops the id and tokens. The only alternative is the positional constructor, whose two token arguments are both strings in a different order from the fields. Separately, the default entry that is built when the class loads is thrown away. The builder should carry every value, start from an existing entry, and the default entry should be reachable.

The class stores seven values for one installation: the id, a `RegistrationStatus`, an auth token, a refresh token, the token lifetime, the creation time and an error text. The nested `Builder` exposes only three public fields: `registrationStatus`, `expiresInSecs` and `tokenCreationEpochInSecs`. Its `build()` calls the constructor as `new PersistedInstallationEntry(null, registrationStatus, null, null, expiresInSecs, tokenCreationEpochInSecs, null)`. So four of the seven values are hard-wired to null, and no entry that comes out of the builder can hold an id, a token or an error.

That is the defect. An installation that has been assigned an id and tokens is the normal case, and the builder cannot produce one. Updating an entry goes wrong too. Say an entry has id "abc", auth token "t1", refresh token "r1", `expiresInSecs` 3600 and `tokenCreationEpochInSecs` 100, and someone builds a copy by setting the builder's status to the entry's status and its times to 3600 and 100. The result has id, both tokens and error null. It is not equal to the original, because `equals` compares the id and tokens. Nothing fails loudly; the data is simply gone.

The only other way in is the seven-argument constructor. Its own comment warns that the order differs from the field order: status comes second, and `authToken` comes before `refreshToken`. Both tokens are `String`, and so are the id and the error, so swapping any two of them compiles without complaint and stores a refresh token where an auth token belongs. For a class whose whole job is to keep tokens apart, that is the riskier path, and today it is the one callers are pushed onto.

The static initializer is a smaller oddity with the same root. It makes a `Builder`, sets ATTEMPT_MIGRATION and zero times, and calls `build()`, but it discards the result. The header comment even says the class "builds one such entry" at load time, yet nothing can reach it. The entry it describes is the starting state of an installation, so it should be kept.

I could make the builder's nulls into constructor parameters, or add a second `build` overload taking the missing values. Both bring back positional string arguments, which is exactly the trap the builder should avoid. The builder already works by public field assignment: the static initializer writes `builder.registrationStatus = ...`. So the consistent move is to give it the four missing public fields, `firebaseInstallationId`, `authToken`, `refreshToken` and `fisError`, and have `build()` pass each field into its own constructor position. Every value is then set by name, and the one place that maps names to positions is `build()` itself. I write that call out one argument per line so the order can be checked against the constructor signature at a glance.

For updates, the builder has to start from an existing entry rather than from scratch. I add a package-private `Builder(PersistedInstallationEntry entry)` constructor that copies all seven fields, and a public `toBuilder()` on the entry that returns `new Builder(this)`. Declaring that constructor removes Java's implicit no-argument one. The static initializer calls `new Builder()`, and outside code may do the same, so I also declare an explicit public `Builder()` with an empty body. It starts, as before, with null references and zero longs.

With that in place, the example entry behaves properly. `toBuilder().build()` gives an entry with id "abc", tokens "t1" and "r1", times 3600 and 100 and a null error. It equals the original, and since `hashCode` covers the same seven fields, it hashes the same. Setting only `authToken` to "t2" and `expiresInSecs` to 7200 on such a builder yields an entry that still has id "abc" and refresh token "r1". That is the intended update.

For the default entry, I declare `public static final PersistedInstallationEntry DEFAULT_ENTRY;` as a blank final and assign it in the existing static block from `builder.build()`. Its content does not change. Through `toString` it reads with firebaseInstallationId=null, registrationStatus=ATTEMPT_MIGRATION, both tokens null, both times 0 and fisError=null. The declaration precedes the static block, and the assignment must happen exactly once there, which it does. Building the entry during class initialization is safe. `Builder` is a static nested class, and the constructor only assigns fields.

Compatibility matters here because existing builder users set only the status and the times. For them nothing changes. The new fields default to null, so `build()` still passes null for the id, the tokens and the error, and the result is identical to today's. `DEFAULT_VALUE` and the constructor signature stay as they are, and `equals`, `hashCode` and `toString` are untouched. The status rule also stays: an unset builder still yields a null status, and `equals` and `hashCode` dereference it. I keep that warning on `build()` rather than quietly defaulting the status, because changing what an empty builder produces is a separate decision.

Several comments become false and need mending. The file header says the builder makes entries with only the status and the two times, and describes the static entry as merely built. The `Builder` Javadoc says it collects state "without id or tokens". The `build()` comment says the id, tokens and error are always null. The constructor comment warns about order but offers no alternative, so I add a sentence pointing to the builder as the safer path for entries with an id or tokens.

I considered whether `Builder(PersistedInstallationEntry)` should be public. `toBuilder()` already covers that use with a name that reads well at the call site, so keeping the constructor package-private avoids two spellings of the same thing. It can be widened later if needed.

Tests should pin down a few points. `toBuilder().build()` equals the source entry and has the same hash for an entry with every field non-null, including an error text. Changing one builder field changes only that field in the result. A builder made with `new Builder()` and only status and times set still produces null id, tokens and error, as today. `DEFAULT_ENTRY` has ATTEMPT_MIGRATION and zero times and equals a freshly built entry with those values. A test that sets different auth and refresh strings and reads them back through the built entry's fields would catch any future slip in the argument order inside `build()`.

Nothing here touches how entries are persisted or what a server sees. The change only lets the builder carry values the entry already has, and keeps an entry that was already being built.

@@ -2,8 +2,10 @@
  * Immutable value holding one installation's data: its id, Firebase registration status, auth and
  * refresh tokens, token lifetime and creation time in seconds, and an error text. All seven fields
  * are final and set only by the constructor; equals, hashCode and toString each cover all seven.
- * The Builder makes entries that carry only the status and the two times. The static initializer
- * builds one such entry, with ATTEMPT_MIGRATION and zero times, when the class loads.
+ * The Builder carries all seven values and can start from an existing entry, so an entry derived
+ * from another keeps the fields that are not reassigned. The static initializer builds the default
+ * entry, with ATTEMPT_MIGRATION, zero times and no id, tokens or error, and keeps it in
+ * DEFAULT_ENTRY.
  */
 package installation;
 
@@ -14,12 +16,15 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Entry of an installation that has not been registered yet: ATTEMPT_MIGRATION, zero times. */
+  public static final PersistedInstallationEntry DEFAULT_ENTRY;
+
   static {
     Builder builder = new Builder();
     builder.tokenCreationEpochInSecs = 0L;
     builder.registrationStatus = RegistrationStatus.ATTEMPT_MIGRATION;
     builder.expiresInSecs = 0L;
-    builder.build();
+    DEFAULT_ENTRY = builder.build();
   }
 
   public final String firebaseInstallationId;
@@ -38,7 +43,8 @@
 
   /**
    * Argument order differs from the field order: status comes second and authToken comes before
-   * refreshToken, so positional callers must follow this signature.
+   * refreshToken, so positional callers must follow this signature. The Builder sets each value by
+   * name and is the safer way to make an entry with an id or tokens.
    */
   public PersistedInstallationEntry(
       String firebaseInstallationId,
@@ -55,6 +61,15 @@
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     this.fisError = fisError;
+  }
+
+  /**
+   * Returns a builder holding all seven values of this entry. Changing some of its fields and
+   * building gives an entry that keeps the others, which is how a state change such as a new status
+   * or a refreshed auth token should be made, instead of going through the positional constructor.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
   }
 
   @Override
@@ -126,20 +141,47 @@
         + "}";
   }
 
-  /** Collects the registration state and token times of an entry without id or tokens. */
+  /**
+   * Collects all values of an entry: id, registration state, tokens, token times and error. A new
+   * builder starts empty; one made from an entry starts with that entry's values.
+   */
   public static final class Builder {
+    public String firebaseInstallationId;
     public RegistrationStatus registrationStatus;
+    public String authToken;
+    public String refreshToken;
     public long expiresInSecs;
     public long tokenCreationEpochInSecs;
+    public String fisError;
+
+    /** Starts with no id, tokens or error, a null status and zero times. */
+    public Builder() {}
+
+    /** Starts with every value of the given entry. */
+    Builder(PersistedInstallationEntry entry) {
+      this.firebaseInstallationId = entry.firebaseInstallationId;
+      this.registrationStatus = entry.registrationStatus;
+      this.authToken = entry.authToken;
+      this.refreshToken = entry.refreshToken;
+      this.expiresInSecs = entry.expiresInSecs;
+      this.tokenCreationEpochInSecs = entry.tokenCreationEpochInSecs;
+      this.fisError = entry.fisError;
+    }
 
     /**
-     * Id, both tokens and the error are always null. Unset builder fields give a null status and
-     * zero times, and equals and hashCode need a non-null status, so set registrationStatus before
-     * build.
+     * Passes every builder field to the constructor in its own position. Unset fields give a null
+     * id, tokens and error, a null status and zero times; equals and hashCode need a non-null
+     * status, so set registrationStatus before build.
      */
     public PersistedInstallationEntry build() {
       return new PersistedInstallationEntry(
-          null, registrationStatus, null, null, expiresInSecs, tokenCreationEpochInSecs, null);
+          firebaseInstallationId,
+          registrationStatus,
+          authToken,
+          refreshToken,
+          expiresInSecs,
+          tokenCreationEpochInSecs,
+          fisError);
     }
   }
 }
